The deposit transaction header misrepresents a deposit whose details are missing. When a Rial deposit has no balance, the row says the balance is unknown but still draws the rial icon after that word, with the layout of a real amount. When the balance or the alias is an empty or blank string, the header shows nothing at all, and the compact select field loses its placeholder. Missing and blank texts should both give the existing fallback texts, and an unknown balance should look the same for every currency. Deposits with real values must look as they do today.

The full form of DepositTransactionHeader decides two things about the balance row separately. The text comes from deposit?.getAmount() with the unknown string as fallback, while the start padding and the rial icon come from isRialCurrency, which only asks DepositUtil.isRial about the deposit's currency. Nothing connects the two, so the row can fall back to the unknown string and still be dressed as a Rial amount.

Take a Rial deposit whose getAmount() returns null. Under the present lines the value is the unknown string, isRialCurrency is true, the start padding is Dp.Unspecified and complementIcon is the rial drawable. The user reads "unknown" followed by a currency sign, which makes no sense as a balance. A deposit in another currency with the same missing amount gets the 16dp padding and no icon, so the same state is drawn in two ways depending on the currency.

The second half of the problem is the elvis operator, which only reacts to null. If getAmount() returns an empty string, that string is passed straight to keyValue, and a Rial deposit then shows a bare rial icon with no number in front of it. The same holds for aliasORNumber: an empty one gives an empty value beside the transfer source title in the full form. In the compact form it hides the placeholder, and since title is also an empty string there, the select field has no text left to say what it is for.

I want one answer to the question of whether there is a text to show, and I want the icon to depend on that answer. So I read the amount once into balance, which is null when the amount is missing or blank, and derive isRialAmount from balance being non-null together with the existing DepositUtil.isRial check. The padding and the icon both follow isRialAmount, so they cannot disagree with the text. The new name also says what the flag means now: it describes the amount on screen, no longer only the currency.

The alternative that the code suggests is to compare the final text with the unknown string before drawing the icon. I do not want that, because it makes a decision about data depend on a localized resource. Testing deposit for null would not be enough either, since a deposit can be present while its amount is absent. Changing DepositUtil.isRial would be wrong as well: its question is about currency, and it probably has other callers that expect exactly that.

For the blank check I add a small private extension, textOrNull, which returns the string when it contains something other than whitespace and null otherwise. The existing elvis fallbacks then keep their shape and their resources. The alias or number is needed by both forms, so I read it once into sourceName above the branch. The full form still falls back to the unknown string and the compact form still falls back to the transfer source label.

With the new lines, the Rial deposit whose amount is null gives balance null and isRialAmount false, so the row shows the unknown string with DimenDp.dimen16 at the start and no icon. An amount of "" or " " gives the same result. A Rial deposit with the amount "1,500,000" gives isRialAmount true, and its text, Dp.Unspecified padding and rial icon are what they are at present. An amount of "0" is a real balance and is not blank, so it also keeps its icon.

A null deposit deserves a separate look. At present its icon depends on what DepositUtil.isRial answers for a null currency, which I would have to check in that class. After the change the answer no longer matters, because balance is null and the condition is false before the currency is consulted. I leave the Dp.Unspecified start padding for real Rial amounts alone: the comment states it as intended, and keyValue probably makes up for it around the icon.

The comments need care too. The file comment and the KDoc speak only of a null deposit and of values having a fallback, the comment above the balance row ties the padding and icon to Rial deposits as such, and the compact comment mentions the placeholder only for an unset deposit. All of them should cover blank texts and the unknown balance, or they would mislead the next reader. The signature of DepositTransactionHeader needs no change, so callers compile as before.

A Compose UI test of the full form should pin down a Rial deposit with a null, an empty and a normal amount, checking the text and whether the icon is there, plus a non-Rial deposit with a null amount as the reference for the layout. For the compact form, a deposit with an empty aliasORNumber should show the transfer source label, and one with a normal alias should show that alias unchanged.

@@ -3,7 +3,8 @@
  * form has key-value rows for the deposit's alias or number and its balance, followed by a
  * divider. The compact form has a deposit select field: each chosen deposit is passed on to
  * onSourceDepositChanged, and enableAccountPermission is put on the select's intent. A null
- * deposit falls back to the "unknown" string or, in compact mode, the source label.
+ * deposit, or a deposit whose text is null or blank, falls back to the "unknown" string or, in
+ * compact mode, the source label. The rial icon is only drawn after a real amount.
  */
 package app.deposit.ui2
 
@@ -29,8 +30,9 @@
 import mobile.banking.enums.AccountPermission
 
 /**
- * compact alone decides which form is drawn. deposit may be null, and every value read from it has
- * a string fallback.
+ * compact alone decides which form is drawn. deposit may be null, and its texts may be null or
+ * blank: every text read from it has a string fallback. A balance that falls back is drawn without
+ * the rial icon and with the 16dp start padding, whatever the deposit's currency is.
  */
 @Composable
 fun DepositTransactionHeader(
@@ -46,10 +48,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The alias or number of the deposit, or null when there is nothing to show for it.
+        val sourceName = deposit?.aliasORNumber.textOrNull()
         if (!compact) {
+            val balance = deposit?.getAmount().textOrNull()
             // Rial is told by the deposit's currency (DepositUtil.isRial), as the card header twin tells it by its tag.
-            val isRialCurrency = DepositUtil.isRial(deposit?.currency)
-            // Shows aliasORNumber in bold, or the unknown string when there is no deposit.
+            // Without a balance there is no amount for the rial icon to belong to.
+            val isRialAmount = balance != null && DepositUtil.isRial(deposit?.currency)
+            // Shows sourceName in bold, or the unknown string when there is none.
             keyValue(
                 modifier = Modifier
                     .padding(
@@ -58,33 +64,34 @@
                         bottom = DimenDp.dimen10
                     ),
                 title = stringResource(R.string.transfer_Source),
-                value = deposit?.aliasORNumber ?: stringResource(R.string.unknown),
+                value = sourceName ?: stringResource(R.string.unknown),
                 valueStyle = FontWeight.Bold
             )
-            // For Rial deposits the start padding is Dp.Unspecified and the rial icon follows the
-            // value. Other currencies get 16dp start padding and no icon.
+            // For Rial amounts the start padding is Dp.Unspecified and the rial icon follows the
+            // value. Other currencies, and the unknown string in place of a balance, get 16dp
+            // start padding and no icon.
             keyValue(
                 modifier = Modifier
                     .padding(
-                        start = if (isRialCurrency) Dp.Unspecified else DimenDp.dimen16,
+                        start = if (isRialAmount) Dp.Unspecified else DimenDp.dimen16,
                         end = DimenDp.dimen16,
                         bottom = DimenDp.dimen16
                     ),
                 title = stringResource(R.string.deposit_Balance),
-                value = deposit?.getAmount() ?: stringResource(R.string.unknown),
+                value = balance ?: stringResource(R.string.unknown),
                 valueStyle = FontWeight.Bold,
-                complementIcon = if (isRialCurrency)
+                complementIcon = if (isRialAmount)
                     painterResource(R.drawable.rial) else null
             )
             divider()
         } else {
-            // The title is left empty here. When no deposit is set, the field shows the
-            // transfer-source label as its placeholder text.
+            // The title is left empty here. When no deposit is set, or its alias or number is
+            // blank, the field shows the transfer-source label as its placeholder text.
             SourceDepositSelect(
                 modifier = Modifier
                     .padding(horizontal = DimenDp.dimen16),
                 title = "",
-                selectedSourceDepositText = deposit?.aliasORNumber
+                selectedSourceDepositText = sourceName
                     ?: stringResource(R.string.transfer_Source),
                 rightImage = painterResource(R.drawable.deposit),
                 // The select screen (EntitySourceDepositSelectActivity) filters by the "depositType" extra.
@@ -96,3 +103,9 @@
         }
     }
 }
+
+/**
+ * Returns the text unchanged when it has something to show, or null when it is null or blank, so
+ * that both cases reach the same string fallback.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
